The splash always jumps to the main screen the moment its last fade ends, whatever state it is in at that point. If something covers the splash, or it is paused, when the chain finishes, the main screen still pops up in front of the user. If the user has already backed out, it can still be launched. After a recreation, the whole animation replays.

The switch should happen only while the splash is actually in front. If the splash is not in front when the chain ends, the switch should wait until it returns, and it should never happen after the user has left.

Today the three animations are chained through nested listeners. The innermost `onAnimationEnd` calls `startActivity` for `MainActivity`, then `overridePendingTransition`, then `finish()`, with no look at the activity's own state. The callback is tied to animation time, not to the lifecycle. Whatever the activity is doing when `fadeInSecAnimation` ends, the switch happens right then.

That is wrong in a few real situations. If a translucent activity, a permission dialog or a split-screen partner takes focus, the splash is paused but its window can still draw, so the animation keeps running. When it ends, `MainActivity` starts and jumps over whatever the user is dealing with.

If the user presses back during the splash, `finish()` has already been requested. An end callback still queued on the looper would then launch the main screen anyway, which is probably the least expected outcome.

Recreation has a third gap. Everything hangs off `onCreate` calling `whiteImage.startAnimation(zoomOutAnimation)`. A recreated splash therefore always replays the full chain, even when the chain had already finished and only the switch was outstanding.

I want one place that decides whether the switch may happen now. The innermost callback will call a private `launchMainActivity()` instead of doing the work itself. That method returns early if `isFinishing()` is true or the main screen was already started. If the splash is not in the foreground, it records a pending launch and returns. Otherwise it clears the pending flag, marks the launch done, and runs the same three calls as today: `startActivity`, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and `finish()`. The comment about `overridePendingTransition` moves with those calls, because it still holds there.

To know whether the splash is in front, I track a boolean that `onResume` sets and `onPause` clears. I avoid the name `isResumed`, since it would sit too close to framework methods. `onResume` also calls `launchMainActivity()` when a launch is pending, so a deferred switch happens as soon as the user comes back to the splash.

I considered a simpler option: cancel the animations in `onPause` and restart them in `onResume`. That would replay parts of the chain and lose the position the user had reached, and it does nothing for the back-press case. A `mainLaunched` flag is still needed, because `onResume` can run after the switch was already started but before the activity is gone. Without it, `MainActivity` could be started twice.

For recreation, the pending flag goes into the saved state bundle under a private key. In `onCreate`, if `savedInstanceState` says a launch was pending, I make `logoBlackImage` and `logoImage` visible, which is the final frame of the chain. I set `launchPending` and return before starting `zoomOutAnimation`. The following `onResume` then performs the switch. When `savedInstanceState` is null the check stops before `getBoolean`, and when the key is absent `getBoolean` yields false, so in both cases the chain starts exactly as today. The existing Robolectric use only builds and creates the activity, so it still gets a splash whose zoom-out has just started. The file header comment says the last callback always switches, so I extend it to describe the deferral and the skip.

Take two example runs. First, the chain ends while the splash is paused behind a translucent activity. Today `startActivity` runs immediately and the main screen appears over the other activity. With the new lines, `launchMainActivity()` sees the foreground flag false, sets `launchPending` to true and returns. When the user returns, `onResume` sets the flag true and the switch happens with the same cross-fade.

Second, the user presses back during the logo fade and the end callback still arrives. Today the main screen is launched. Now `isFinishing()` is true, so nothing happens.

A test should cover three things. Driving the activity through create, start and resume, then triggering the last animation's end, starts `MainActivity`. Triggering the end without resuming starts nothing until `onResume` is called, and then starts it exactly once. Calling `finish()` before the end means no activity is started.

@@ -2,7 +2,9 @@
  * Plays three chained view animations and then moves on to MainActivity. The white image zooms out
  * first. When that ends the black logo fades in, and when that ends the main logo fades in with a
  * second fade. The last end callback starts MainActivity with a cross-fade and finishes this
- * activity, so back from the main screen does not return here.
+ * activity, so back from the main screen does not return here. If the splash is not in the
+ * foreground when the chain ends, the switch waits for the next onResume, and it is skipped when
+ * the splash is already finishing.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -21,6 +23,23 @@
      */
     ImageView logoBlackImage,logoImage,whiteImage;
     private Animation zoomOutAnimation,fadeInAnimation,fadeInSecAnimation;
+
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    /**
+     * True between onResume and onPause. The chain can end while another window covers the
+     * splash, and the main screen should not be pushed in front of the user then.
+     */
+    private boolean splashInForeground;
+    /**
+     * Set when the last animation ends while the splash is not in the foreground, so onResume
+     * can do the switch instead.
+     */
+    private boolean launchPending;
+    /**
+     * Keeps onResume from starting MainActivity a second time after the switch was made.
+     */
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,7 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // overridePendingTransition must directly follow startActivity to
-                                // set this switch's animations. finish removes the splash from the
-                                // task.
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
+                                launchMainActivity();
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -83,6 +97,56 @@
         });
         // Starts the chain. Nothing else happens until this animation ends, so a longer zoom_out
         // delays the whole splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING)) {
+            // The chain already ran before the splash was recreated. Show its final frame and let
+            // onResume do the switch instead of playing everything again.
+            logoBlackImage.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.VISIBLE);
+            launchPending = true;
+            return;
+        }
         whiteImage.startAnimation(zoomOutAnimation);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        if (launchPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    /**
+     * Switches to MainActivity once the chain has ended. Does nothing if the user already backed
+     * out of the splash, and waits for onResume if the splash is covered or in the background.
+     */
+    private void launchMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (!splashInForeground) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        mainLaunched = true;
+        // overridePendingTransition must directly follow startActivity to set this switch's
+        // animations. finish removes the splash from the task.
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 }
